The week picker lets every listed week be tapped and reported, so a screen that only makes sense for part of the term cannot hold the user to that part. We want a screen to be able to limit picking to a run of weeks, and to lift that limit again. Weeks outside it should stay listed but look dimmed, count as disabled, and never be picked or reported by a new tap. An already selected week keeps its mark. A first week later than the last should be rejected. Screens that set no limit must behave as today.

The click listener on each cell treats every week alike. The first thing onClick does is compare selectedPosition with position + 1, and the comment there says that the selected week is notified at once while any other week is notified when its border animation ends or is cancelled. Nothing asks whether the week is one the host wants picked. The only thing a host can hand over through setSessionListener is a listener, which hears about the choice afterwards.

A host could ignore an unwanted week inside its own listener, but that is too late. By the description at the top of the class, a tap on a new week records it at once and runs that cell's border animation, so the picker would already show a selection the host refuses. The user would see a week marked and nothing else happen. The refusal has to sit in the adapter, ahead of the recording.

The smallest useful form of the option is a first and a last week, both inclusive. Weeks form a simple numbered sequence, and the restrictions I can imagine, such as "from this week on" or "only the first half", are contiguous. A set of weeks or a predicate callback would be more general, but it would cost more to explain, and nothing in this picker calls for it. Two integers are also trivial to compare when deciding whether anything changed.

I keep the limits 1-based, because selectedPosition and currentPosition already hold 1-based week numbers, and a second convention for the same idea would invite off-by-one mistakes. The listener still receives the 0-based adapter position, and I leave that alone. The check therefore always takes position + 1, like the comparison that already stands in onClick.

The defaults are 1 and Integer.MAX_VALUE. A cell's week number is position + 1, so it is never below 1, and with these defaults every cell passes the check. I prefer this to copying the week count when the adapter is built, since a stored count could go stale if the settings object later reports another one. It also gives clearSelectableWeeks an obvious job: it puts the same two values back.

Take limits of 3 and 16 and the cell at position 1, which is week 2. Under the present lines a tap on it, with another week selected, records week 2, animates its border and in the end tells the listener position 1. Under the new lines isWeekSelectable(2) is false because 2 is below 3, so the cell is bound disabled and dimmed, and onClick returns before anything is recorded. Week 3 at position 2 satisfies both bounds and goes on through the same code as before.

For the look I use alpha and not another text color. The cell's text color already carries meaning, since the current and the selected week are painted in the primary color, and a grey on top of that would need its own rule for each combination. Alpha dims whatever color was chosen. Disabling the view matters just as much, because it stops ordinary touches and lets a screen reader announce that the week is unavailable.

Holders are recycled, so both properties have to be written on every bind, in both directions. If I only dimmed the unavailable cells, a holder that showed week 2 and was reused for week 20 would stay faded. The holder already saves defaultTextColors once so that a rebind can restore the layout's own colors, and I follow the same pattern with defaultAlpha. A fixed 1f would silently override the layout if it sets an alpha of its own. With a default of 1 the dimmed value is 0.3.

Disabling the view is not quite enough on its own, so onClick checks too. A click can be delivered through performClick regardless of the enabled state, and the limits can change after a cell was bound but before the list lays itself out again. In both cases the listener itself has to give the right answer. The check reads the limits at the time of the click, not a value captured at bind.

The selected week may lie outside the limits, for example week 5 with limits 6 to 16. I do not move the selection, since choosing a replacement is the host's decision and a silent jump would be surprising. Week 5 keeps its selection mark, only dimmed. Today a tap on it notifies the listener at once with position 4; with those limits it does nothing. isWeekSelectable is public so that a host can test its starting week and decide for itself.

There is one timing case to state plainly. If a tap is accepted and the limits change while its border animation is still running, the listener is still told when the animation finishes. The tap was valid when it was made and the week is already recorded, so suppressing the notice would leave the picker showing a choice the host never heard about. I say so in the method's comment instead of adding a second check at the end of the animation.

Changing the limits rebinds everything with notifyDataSetChanged, because any visible cell may have moved from one side to the other. Setting the same limits again returns early and triggers no rebind. A first week greater than the last raises IllegalArgumentException before either field is touched, since a reversed pair is almost certainly a caller's mistake and would otherwise disable the whole list without a word. Limits that reach past the real number of weeks are harmless and need no clamping.

CourseOverviewFragment and CoursePreviewFragment both build the adapter with the same four arguments and then call setSessionListener. The constructor and the listener interface stay as they are, and neither screen sets a limit, so both keep the default range. For them each bind writes back the alpha the holder started with and enables a view that is probably enabled already. The state description is still set from the selected flag alone, and its wording for a selected but unavailable week still has to be checked.

A test should pin the edges: with limits 3 to 16, weeks 3 and 16 are enabled and weeks 2 and 17 are not, and performClick on week 2 neither reaches the listener nor changes selectedPosition. It should bind one holder first to an unavailable week and then to an available one and expect the original alpha back. Reversed limits should throw and leave the earlier range in force, and clearing should make every week pickable again. With no limit set, a tap on the selected week should still notify at once.

@@ -5,6 +5,9 @@
  * primary color, and the current week shows the "now" label under a Chinese locale. A tap on a new
  * week records it at once, runs that cell's border animation, and tells the listener when the
  * animation ends or is cancelled. selectedView follows the cell that holds the selection.
+ * The host may limit picking to a run of weeks with setSelectableWeeks. Weeks outside it are still
+ * listed, but they are dimmed and disabled, and a tap on one is ignored. Without limits every week
+ * can be picked.
  */
 package com.evmerel.calendar.course;
 
@@ -40,6 +43,19 @@
      */
     int selectedPosition = -1;
     int currentPosition = -1;
+
+    /**
+     * Opacity of a week that cannot be picked, as a fraction of the layout's own alpha.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.3f;
+    /**
+     * First and last week that a tap may pick, 1-based and both inclusive. The defaults let every
+     * week through, however many weeks the settings report.
+     */
+    private static final int DEFAULT_FIRST_WEEK = 1;
+    private static final int DEFAULT_LAST_WEEK = Integer.MAX_VALUE;
+    private int firstSelectableWeek = DEFAULT_FIRST_WEEK;
+    private int lastSelectableWeek = DEFAULT_LAST_WEEK;
 
     /**
      * Static, so each new adapter overwrites the label for every instance.
@@ -103,10 +119,17 @@
         ViewCompat.setStateDescription(holder.textView, selected?context.getString(R.string.talk_back_double_tap_select):"");
         ScreenUtils.setViewNightMode(holder.textView, 0);
         holder.textView.setTypeface(TextPaintUtil.getWeightTypeface(70));
+        // Written on every bind, so a recycled holder never keeps the look of its previous week.
+        bindAvailability(holder, position + 1);
 
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A cell outside the limits is disabled, but a click can still arrive through
+                // performClick, or after the limits changed and before the cell is bound again.
+                if (!isWeekSelectable(position + 1)) {
+                    return;
+                }
                 // Tapping the already selected week notifies at once and stops there. Another week
                 // is notified when its border animation ends or is cancelled.
                 if (selectedPosition == position + 1) {
@@ -180,6 +203,56 @@
         sessionListener = listener;
     }
 
+    /**
+     * Limits picking to the weeks from firstWeek through lastWeek, 1-based and both inclusive.
+     * Weeks outside the limits stay listed but are dimmed and disabled, and taps on them are
+     * ignored. The selected week keeps its mark even when it lies outside. A tap whose border
+     * animation is still running when the limits change is reported all the same.
+     *
+     * @throws IllegalArgumentException if firstWeek is greater than lastWeek
+     */
+    public void setSelectableWeeks(int firstWeek, int lastWeek) {
+        if (firstWeek > lastWeek) {
+            throw new IllegalArgumentException("firstWeek " + firstWeek + " is after lastWeek " + lastWeek);
+        }
+        if (firstWeek == firstSelectableWeek && lastWeek == lastSelectableWeek) {
+            return;
+        }
+        firstSelectableWeek = firstWeek;
+        lastSelectableWeek = lastWeek;
+        // Any cell may have moved from one side of the limits to the other.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lifts the limits set by setSelectableWeeks, so every week can be picked again.
+     */
+    public void clearSelectableWeeks() {
+        setSelectableWeeks(DEFAULT_FIRST_WEEK, DEFAULT_LAST_WEEK);
+    }
+
+    /**
+     * Tells whether the 1-based week lies within the limits. It does not check that the week is
+     * actually listed.
+     */
+    public boolean isWeekSelectable(int week) {
+        return week >= firstSelectableWeek && week <= lastSelectableWeek;
+    }
+
+    /**
+     * Enables or disables the cell for the 1-based week. Alpha is used for the dimming, so the
+     * text colors keep marking the current and the selected week.
+     */
+    private void bindAvailability(SessionViewHolder holder, int week) {
+        boolean selectable = isWeekSelectable(week);
+        holder.textView.setEnabled(selectable);
+        if (selectable) {
+            holder.textView.setAlpha(holder.defaultAlpha);
+        } else {
+            holder.textView.setAlpha(holder.defaultAlpha * UNAVAILABLE_ALPHA);
+        }
+    }
+
 
     interface OnSessionSelectedListener {
         void onSessionSelected(CourseSessionAdapter adapter, int position);
@@ -188,12 +261,14 @@
     class SessionViewHolder extends RecyclerView.ViewHolder {
         BorderAnimTextView textView;
         ColorStateList defaultTextColors;
+        float defaultAlpha;
 
         SessionViewHolder(@NonNull View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.course_session);
-            // Saved once per holder so a rebind can restore the layout's own colors.
+            // Saved once per holder so a rebind can restore the layout's own colors and alpha.
             defaultTextColors = textView.getTextColors();
+            defaultAlpha = textView.getAlpha();
         }
     }
 
